The resolve method of PseudoXPathParentFilterDelegate mixes three concerns: whether the context is ready, how the filter is narrowed by the stored path, and what happens to the delegate's result. The resolve-level mask is a bare 7 written twice inside a negated condition, the filter parameter is overwritten halfway, and two separate branches both hand the result straight back. Make the method easier to read and safer to modify, with exactly the same behaviour for callers.

The resolve method does a small job, but it takes some effort to see it. It casts the context, tests for an instance and the resolve level, looks up the ParentHolder, builds a TuplePathFilter, reassigns its own filter parameter, calls the delegate, and then sorts the result through two early returns. The wrapper's real point, which is to apply the path, delegate, and wrap again if the answer is still dynamic, sits between bookkeeping steps that each need their own comment.

The awkward parts are specific. The readiness test is phrased as a reason not to proceed, with the number 7 once as the mask and once as the expected value; changing only one of them would silently alter which levels pass. The filter variable means the caller's filter above one line and the narrowed filter below it, so a comment has to say which one the delegate receives. At the end, a null result returns null and a static result returns re, yet both branches return exactly what the delegate produced.

I want to name the mask once and state readiness positively in a small private method, then put the ParentHolder lookup and the TuplePathFilter construction in another. The delegate call can take the narrowed filter directly, leaving the parameter alone, and the two result checks can become one condition that returns re. Naming the constant alone would remove the repeated 7 but leave the reassignment and the split returns. Moving this logic into a shared base class would go too far, because I would have to check whether other elements really follow the same rule.

Two inputs show that the readiness rule holds. With an instance present and resolve level 5, the present test computes 5 & 7, gets 5, finds it differs from 7 and returns this; the new test computes the same 5, finds it is not equal to 7, reports not ready, and resolve returns this. With level 15 the mask gives 7 in both forms, so both go on to narrow the filter and call the delegate. Higher bits are still ignored, which is why the comparison must stay a masked one and not become a plain check against 7.

Order of evaluation matters in a few places. The cast stays the first thing resolve does, so a context of the wrong type still fails there with a ClassCastException, and the comment saying so remains. A missing instance still short-circuits before the resolve level is read. The filter is still narrowed before the delegate's resolve runs, since arguments are evaluated before the call. In the merged condition the null check has to come first, otherwise a null result would fail on isStaticElement instead of being passed up.

No signature changes and no caller has to adapt. A useful test would pin down the same wrapper coming back for a null instance and for level 5, and the delegate being called once with the filter returned by setFilter at level 7. It should also cover the three outcomes after that: null comes back as null, a static element comes back as the same object, and a dynamic one comes back in a new wrapper that keeps the path.

@@ -16,6 +16,9 @@
 import com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.filter.TuplePathFilter;
 
 public class PseudoXPathParentFilterDelegate extends DynamicElementBase implements DynamicElement{
+	// All three low resolve-level bits must be set before the path can be applied.
+	private static final int REQUIRED_RESOLVE_BITS = 7;
+
 	private DynamicElement delegate;
 	private String pxpath;
 
@@ -24,28 +27,29 @@
 		this.pxpath = pxpath;
 	}
 
+	private static boolean isReadyForPath(XBRLDocumentContext xdctxt) {
+		// For example, resolve level 5 (binary 101) masks to 5, not 7, so it is not enough.
+		return xdctxt.getInstance() != null
+				&& (xdctxt.getResolveLevel() & REQUIRED_RESOLVE_BITS) == REQUIRED_RESOLVE_BITS;
+	}
+
+	private CategorizedFilter narrowToPath(CategorizedFilter filter) {
+		ParentHolder ph = (ParentHolder)filter.getFilterForClass(ParentHolder.class);
+		return filter.setFilter(new TuplePathFilter(ph, pxpath));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic.DynamicElement#resolve(com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic.DocumentContext, com.belnonex.xml.xbrl.app.rendering.datamodel.filter.CategorizedFilter, com.belnonex.xml.xbrl.app.rendering.datamodel.format.FormatterManager)
 	 */
 	public DynamicElement resolve(DocumentContext context, CategorizedFilter filter,
 			FormatterManager formatterManager) {
 		// A context that is not an XBRLDocumentContext fails here with a ClassCastException.
-		XBRLDocumentContext xdctxt = (XBRLDocumentContext)context;
-		// resolve only when an instance is present and all three low resolve-level bits are set
-		if (xdctxt.getInstance() == null || (xdctxt.getResolveLevel()  & 7) != 7) {
-			// For example, resolve level 5 (binary 101) masks to 5, not 7, so the element stays
-			// unresolved.
+		if (!isReadyForPath((XBRLDocumentContext)context))
 			return this;
-		}
 
-		ParentHolder ph = (ParentHolder)filter.getFilterForClass(ParentHolder.class);
-		// The filter returned by setFilter, not the original, is what the delegate sees.
-		filter = filter.setFilter(new TuplePathFilter(ph, pxpath));
-		DynamicElement re = delegate.resolve(context, filter, formatterManager);
-		// A null from the delegate is passed up unchanged.
-		if (re == null)
-			return null;
-		if (re.isStaticElement())
+		DynamicElement re = delegate.resolve(context, narrowToPath(filter), formatterManager);
+		// A null or static result from the delegate is passed up unchanged.
+		if (re == null || re.isStaticElement())
 			return re;
 
 		return new PseudoXPathParentFilterDelegate(re, pxpath);
